On the send-to-contact page, the contact's phone is filled in only while the page has no answer. Once the driver types another number, or clears the field by mistake, the only way back is to read the number off the contact line and retype it, which invites a wrong digit and a message sent to a stranger. Let the driver tap the contact line to put the contact's phone back in the field. The line should be underlined and tappable only while the field holds something else, and never when the contact has no number. Prefilling and sending stay as they are.

When the view is created, the page reads the external phone, writes the label and number into the contact line, and copies the number into the input field if the page's answer is still empty. That is the only moment at which the contact's phone reaches the field. After that the contact line is plain text with no listener attached here, so tapping it does nothing, even though the number the driver wants is right there on the screen.

This matters because the field is what the message goes to. Sending builds its target from whatever the field contains, so a number retyped with one wrong digit carries the form's answers to somebody else. Typing a different number must remain possible, since that is what the page is for, but undoing it should not depend on careful copying.

Take a contact labelled Dispatch with phone 5550100, on a page already answered with 5550199. The line reads "Dispatch: 5550100". Because the answer is not empty, the prefill is skipped, and today a tap on the line has no effect. With the change the line is underlined, one tap sets the field to 5550100 with the cursor at its end, and the underline goes away because the field and the contact now agree. On an unanswered page the prefill puts 5550100 in the field first, so the line starts out plain and not clickable, just as it looks now.

The contact line itself is the natural place for this. A separate reset button would need room in the layout and a new text, while the line already shows exactly which number would be restored. Refilling the field automatically whenever it becomes empty is another option, but it would fight a driver who clears it in order to type a new number. Underlining only while a tap would change something gives a visible cue without any new wording, and it avoids a link that appears to do nothing.

The cue has to follow the field, so I watch its text and compare it with the contact's phone after every change. I also compare once at the start, after the prefill, because the watcher is attached too late to see that first value. Attaching a click listener makes a view clickable, so the clickable state has to be set after the listener, and the setup does it in that order. The watcher also covers text that is put back after the view is created, for instance when the platform restores the field's saved state: the line is simply marked again from the new text.

The comparison is exact. If the driver types 555-0100 for a contact stored as 5550100, the line stays underlined and a tap swaps one form for the other, which is harmless. Looser matching of phone numbers brings its own surprises, and the worst outcome here is an underline that was not strictly needed. A contact whose number is blank still gets its line as before, but no tap, since restoring a blank would only wipe what the driver typed. With no external phone the line is hidden and nothing is attached.

The tap fills the field through the same setText call that the prefill uses. The base class probably records the answer from changes to that field, so a restored number should be stored just as the prefilled one is. That is worth confirming, because the phone number is the page's answer. The class comment should mention the tap, and the remark above the prefill should say that the phone is filled in, as it is now on offer for longer than that.

A test should open the page with 5550199 as its answer and 5550100 as the contact's phone, check that the line is clickable and underlined, tap it, and find 5550100 in the field with the line plain again. It should then clear the field and see the line become clickable once more. Two further cases pin the limits: an unanswered page starts prefilled with a line that is not clickable, and a contact with a blank number never becomes clickable, whatever is typed.

@@ -2,9 +2,12 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -15,7 +18,8 @@
 
 /**
  * Send-to-contact page: shows the contact's phone, lets the driver change it, and sends the form's
- * answers so far to it as a text message. The phone number is the answer.
+ * answers so far to it as a text message. The phone number is the answer. Tapping the contact puts
+ * its phone back after the driver has typed another one.
  */
 class SendToContactFragment : TextFragment<SendToContactPage>() {
 
@@ -26,19 +30,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val phone = page.externalPhone
-        view.findViewById<TextView>(R.id.txtContact).apply {
+        val contact = view.findViewById<TextView>(R.id.txtContact).apply {
             text = phone?.let { "${it.label}: ${it.phone}" }
             visibility = if (phone == null) View.GONE else View.VISIBLE
         }
-        // The contact's phone is offered until the driver types another one
+        // The contact's phone is filled in until the driver types another one
         if (page.responseDisplay.isEmpty() && phone != null) {
             edtInput.setText(phone.phone)
         }
+        phone?.phone?.takeIf { it.isNotBlank() }?.let { restoreOnTap(contact, it) }
         view.findViewById<Button>(R.id.btnSend).setOnClickListener { send() }
     }
 
     override fun setInputType() {
         edtInput.inputType = InputType.TYPE_CLASS_PHONE
+    }
+
+    /**
+     * Lets the driver tap the contact to put its phone back in the field. The contact can be tapped
+     * only while the field holds something else.
+     */
+    private fun restoreOnTap(contact: TextView, contactPhone: String) {
+        contact.setOnClickListener {
+            edtInput.setText(contactPhone)
+            edtInput.setSelection(edtInput.length())
+        }
+        // Setting the listener makes the view clickable, so the state is set after it
+        showTappable(contact, edtInput.text.toString() != contactPhone)
+        edtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showTappable(contact, s.toString() != contactPhone)
+            }
+        })
+    }
+
+    private fun showTappable(contact: TextView, tappable: Boolean) {
+        contact.isClickable = tappable
+        contact.paintFlags = if (tappable) {
+            contact.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            contact.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun send() {
